A list of albums, artists or genres can only be loaded whole or limited to favorites, so a screen cannot show just the names matching some typed text. Let callers optionally narrow the loaded list by name, ignoring case, with the count following. Existing callers must get the same lists.

The loader is configured by `application`, `mode` and `onlyFavorites`, and `fetch` ends by returning `filtered`, which holds every entry whose name for the mode is not blank. None of those three values can express "only names containing this text". A caller who wants that has to narrow the result itself, and its count would then disagree with `getCount`, which works on what `fetch` returns.

I add a fourth constructor property, `nameFilter`, which is nullable and defaults to null, and I apply it just before `fetch` returns. Callers construct the loader with three positional arguments, so a trailing default keeps them compiling, and a null filter returns `filtered` exactly as today. Pushing the text into the database would mean changing the queries for each mode, whereas this class already selects entries by name in memory. The cost is that entries which do not match are still loaded first, which is probably acceptable for a local audio library. `transform` and `getCount` cast the value to `ArrayList`, so I collect the matches into a new `ArrayList` with `filterTo` rather than rely on whichever list type `filter` happens to return.

Take mode 1 with the albums "Blue" and "Hits". Today both are always returned. With `nameFilter` set to "blu", only "Blue" remains and the count is 1. With the artists "Judy", "Joni" and "Fleetwood" in mode 2, "jo" leaves only "Joni", because the match is a substring test that ignores case. The order is kept, since `filterTo` walks the list from front to back.

Typed text often carries stray spaces, so I trim the filter: "queen " still matches an artist stored as " Queen ", and that entry keeps its own spaces. A filter of only spaces counts as no filter, because otherwise clearing a search box badly would empty the list. A test should pin down a match in each of the three modes, a different letter case, a blank filter, a filter that matches nothing, and `getCount` on a narrowed result. The header comment describes which entries are kept, so it has to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Loads audio database entries for the mode set at construction and keeps only those whose name
- * for that mode is not blank. fetch runs the mode's query, passing onlyFavorites, and returns the
+ * for that mode is not blank and, when nameFilter is given, contains it. fetch runs the mode's
+ * query, passing onlyFavorites, applies nameFilter to the loaded entries and returns the
  * filtered ArrayList typed as Any. transform and getCount cast that value back to ArrayList, so
  * they rely on being given fetch's result.
  */
@@ -17,7 +18,8 @@
 class AudioEntityLoader(
     val application: Application,
     val mode: Int,
-    val onlyFavorites: Boolean
+    val onlyFavorites: Boolean,
+    val nameFilter: String? = null
 ) : ListLoaderBase<Int, Any>() {
 
     override fun transform(value: Any): ArrayList<*> {
@@ -72,7 +74,20 @@
                 }
             }
         }
-        return filtered
+        // A null or blank nameFilter narrows nothing
+        val wanted = nameFilter?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return filtered
+        }
+        // Collect into an ArrayList, as transform and getCount cast to that type
+        return filtered.filterTo(ArrayList<AudioInfoEntity>()) { item ->
+            val name = when (mode) {
+                3 -> item.genre
+                2 -> item.artist
+                else -> item.album
+            }
+            name.contains(wanted, ignoreCase = true)
+        }
     }
 
     /**
